A message object keeps whatever attachments list it is handed, so anyone still holding that list can change the message afterwards. Its attachments, its equality and its hash code can shift after it is built, which breaks it as a key in sets or maps and in change detection. The attachments a message reports should stay fixed from the moment it is created.

The constructor assigns `this.attachments = attachments` directly, and the field comment even says that later changes to the list show through the object. `hashCode` folds in `list.hashCode()` and `equals` compares the lists with `Intrinsics.areEqual`. Both results therefore depend on the list's current contents, not on its contents at construction time. The rest of the class acts as an immutable value: every field is `final`, and `copy` builds a new instance instead of changing one. The attachments list is the only way state can change after construction. The getter `getAttachments` and the public field also hand out the same mutable list, so even code that never built the list can change it.

Here is an example. A caller builds an `ArrayList` holding one attachment `a` and constructs a message with `id = 1` and every other field null. Today, the hash code is 887503681 (31^6) plus the hash of the one-element list. If the caller then adds a second attachment `b` to its own list, the message reports two attachments and a different hash code. If the message sits in a `HashSet`, it can no longer be found. After the fix, the message holds its own one-element list, so adding `b` to the caller's list does not touch it. It still reports only `a` and keeps the same hash code.

I want to copy the list once in the constructor and wrap the copy with `Collections.unmodifiableList`. Copying without wrapping would still let anyone who gets the list from `getAttachments` or the public field change it, so the problem would only move. `List.copyOf` would be shorter, but it rejects null elements and needs a newer platform level than plain `ArrayList` and `Collections`. I want to keep the exact elements and their order, nulls included. I fix this in the constructor and not in the getters because `equals`, `hashCode`, `toString`, `copy` and the JSON adapter all read the field directly. A null argument must stay null, because absent keys are meant to stay null.

`copy` and `copy$default` go through the constructor, so a copy made from an existing message just re-wraps an equal list, and the result is still equal. The JSON adapter builds the message through the same constructor and later writes `value_.attachments`, which now holds the same elements in the same order, so the serialised output does not change. One change is visible to callers: the list a message returns is now read-only, and calls such as `add` or `remove` on it throw `UnsupportedOperationException`. The field comment has to say this instead of describing the aliasing. The change needs imports for `ArrayList` and `Collections`.

A test should build a message from a mutable list, record `hashCode` and an equal copy, mutate the source list, and check that the attachments, the hash code and the equality are all unchanged. It should also check that a null list stays null and that changing the returned list throws.

@@ -7,6 +7,8 @@
  */
 package net.quarolix.inbox.remote.dto.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +20,10 @@
 @JsonClass(generateAdapter = true)
 public final class MessageInfoDto {
     /**
-     * The constructor stores the list reference it is given, so later changes made to that list
-     * show through this object.
+     * The constructor keeps its own read-only copy of the list it is given, so later changes made
+     * to that list do not show through this object and equals and hashCode stay stable. Elements
+     * and their order are kept as given, and a null argument stays null. Trying to change the
+     * returned list throws UnsupportedOperationException.
      */
     @Nullable
     public final List<AttachmentDto> attachments;
@@ -50,7 +54,7 @@
         this.type = type;
         this.isRead = isRead;
         this.sendAt = sendAt;
-        this.attachments = attachments;
+        this.attachments = attachments == null ? null : Collections.unmodifiableList(new ArrayList<>(attachments));
     }
 
     @Nullable
